The profile tests repeat themselves. Both password tests spell out the same ending: two fields, the confirm button, the success toast, the stored password. The code screen and the bind screen each repeat the wait for a session and the entry of the sent code, and every field is filled through the same cast. Confirming by code also mixes waiting for the profile to load with the taps that matter. State each shared step once, so that a changed screen means one correction and each test shows only what is particular to it. Every present wait and check must stay, with the same values.

The file tests changes that pass through a code sent to the phone, and the same few steps turn up again and again in it. Both password tests end in an identical sequence that differs only in the account and the new password. The wait for a session uuid followed by entering the recorded code occurs once for the code screen and once for the bind screen. The cast to `TextView` around `findViewById`, followed by `setText`, stands wherever a field is filled.

The cost is in maintenance rather than correctness. If the success message or the id of the confirm button changes, both password tests have to be corrected in the same way. If one is corrected and the other is later extended with a check, they drift apart, and a reader has to compare them line by line to learn that the account abroad is meant to end exactly like the other one.

`confirmByCode` has a related awkwardness. It begins with a stretch about the HTTP client's dispatcher, which is there only so that the taps do not race the profile's own loading requests. That is a precondition of the path, not part of it. I want the method to read as what its comment promises: a row, its sheet, the code screen, the code, and the screen that follows.

So I give each shared step one home. `openLoadedProfile` builds the profile and returns it once the dispatcher reports nothing running and nothing queued. `enterSentCode` waits for the session and fills in the code. `type` fills one field. `changePassword` carries the whole ending of a password change, including the assertion on the stored record.

The alternative closest to hand is to merge the two password tests into one that loops over accounts. I reject it: the account abroad logs in a second time and also asserts that the screen it reaches is `ChangeMyLoginPasswordActivity`, which the other test does not assert. A loop would either hide that difference behind a condition or stop at the first failing account. Two tests with a shared ending keep their names and fail separately.

Another option is to put the new field helpers somewhere other test classes can reach, next to `Tap`. It may be worth doing one day, but whether other tests fill fields this way still has to be checked, and the session part is bound to this file's own `backend`. Private methods here solve the duplication without asking anything of other files.

The delicate point is how `enterSentCode` gets the session. The two screens hold it in different fragments, reached through `getSetMyPasswordFragment` and `getBindMobileFragment`, so the helper cannot fetch it from a plain `Activity`. Passing the uuid as a string would be wrong, because the argument would be read once, before the backend has answered, and the wait would look at that same value for ever. A `Supplier<String>` is asked again on every poll, just as the present lambdas call the getter afresh each time.

Take a made-up session that is "" at first and "s1" after the answer. Under the present lines the condition is false for "" and true for "s1", and then `sentCode` is called with "s1" and its result goes into `etOtp`. Under the new lines `session.get()` yields "" and then "s1", the negated `isEmpty` gives the same false and true, and the same lookup with "s1" fills the same field. With a plain string argument the value would stay "" and the condition would never hold.

The phone test is the other useful example. Today it puts "9123456782" into `etMobNumber` through a cast and taps `get_otp`. Afterwards `type` receives the bind screen, that id and the same text, and performs the same cast and the same `setText`. The wait at the end still looks for "9123456782" in the stored mobile field, so the outcome the test pins down is untouched.

I keep the phone test's own ending where it is. It waits for the store to hold the new number and involves no toast, while the password ending waits for "Password Changed Successfully" and then asserts. Forcing the two into one helper would need a flag or a second condition to say which kind of ending is meant, and that is harder to read than the one line it would save.

The order of steps matters for asynchronous screens, so I preserve it. In `changePassword` both fields are filled before the confirm button is tapped, the toast is awaited next, and only then is the store read. In the test abroad, the assertion on the screen's class still comes before any field is filled, so a wrong screen is reported as such rather than as a missing field.

`type` takes a `CharSequence`, which is what the text form of `setText` accepts, so it suits both string literals and whatever `sentCode` returns, probably a `String`. The helpers that wait or read from the backend declare `throws Exception`, as the tests and `confirmByCode` already do, and are called only from methods that declare it too. I deliberately do not wrap the store lookup used inside the phone test's waiting lambda, since whether that lambda may throw checked exceptions still has to be checked.

Some comments have to follow the code. The one about the dispatcher speaks of the taps below, which is no longer true once that wait lives in its own method, so it says instead that the returned profile is ready for taps. The file's opening description says that each test finishes the change itself and reads the store; it needs to say that the password tests do both through the shared ending. The remark on the second number's own code and session stays with the phone test, where it explains something particular.

No new case is called for, because the scenarios themselves do not change. What has to hold is that each existing check still runs: the toast text and the stored password for both accounts, the class of the password screen for the account abroad, the cast to `BindMobileActivity`, and the stored mobile number. A simple way to confirm that the shared ending really checks something is to give `changePassword` a wrong expected value locally and see both password tests fail. A failure inside a helper still names the calling test in its stack trace.

@@ -4,8 +4,10 @@
  * user in and gives the phone a device id and location permission. confirmByCode carries the
  * shared path: it opens the profile, waits until no request is in flight, taps a row and then a
  * choice in its sheet, enters the code the backend recorded for that session, and returns the
- * screen started after the code screen. Each test then finishes the change on that screen and
- * reads the result from the backend's store.
+ * screen started after the code screen. The password tests finish the change on that screen
+ * through changePassword, which also reads the stored password back. The phone test binds the new
+ * number there with a second code, entered by enterSentCode as the first one is, and reads the
+ * result from the backend's store itself.
  */
 package com.mivario.chat.activity;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -87,22 +90,55 @@
         // With that extra, the screen stays open rather than finishing.
         assertFalse(activity.isFinishing());
     }
+
+    /** Puts the text into the screen's field with that id. */
+    private static void type(Activity screen, int field, CharSequence text) {
+        ((TextView) screen.findViewById(field)).setText(text);
+    }
+
+    /** My profile, opened and done with its own loading. */
+    private static MyProfileActivity openLoadedProfile() throws Exception {
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        // The cast assumes the Retrofit client's call factory is an OkHttpClient. Its dispatcher
+        // counts the running and queued requests; once there are none, the screen's own loading
+        // requests are done and the profile is ready for taps.
+        Dispatcher requests = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+        ScreenBackend.await(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
+        return profile;
+    }
+
+    /**
+     * Enters the code that was sent for the screen's session. The session is asked for anew at
+     * each look, since the screen only has one after the backend's answer.
+     */
+    private void enterSentCode(Activity screen, Supplier<String> session) throws Exception {
+        // A non-empty session uuid means the code request has been answered, and sentCode looks
+        // the code up by that uuid.
+        ScreenBackend.await(() -> !session.get().isEmpty());
+        type(screen, R.id.etOtp, StoreView.sentCode(backend.server, session.get()));
+    }
+
+    /**
+     * Finishes a password change on the screen that the code unlocked: the new password goes into
+     * both fields, and once the screen reports success the user's stored password is checked.
+     */
+    private void changePassword(Activity screen, String user, String newPassword) throws Exception {
+        type(screen, R.id.etPassword, newPassword);
+        type(screen, R.id.etConfirmPassword, newPassword);
+        Tap.tap(screen.findViewById(R.id.btnConfirm));
+        ScreenBackend.await(() -> "Password Changed Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The stored user record now holds the new password.
+        assertEquals(newPassword, StoreView.user(backend.server, user).get("password").getAsString());
+    }
+
     /** My profile's row opens its sheet; the sheet's first row the code screen, where the code sent to my phone goes. */
     private Activity confirmByCode(int row, int sheetRow) throws Exception {
-        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        // The cast assumes the Retrofit client's call factory is an OkHttpClient. Its dispatcher
-        // counts the running and queued requests, so the taps below wait until the screen's own
-        // loading requests are done.
-        Dispatcher requests = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
-        ScreenBackend.await(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
+        MyProfileActivity profile = openLoadedProfile();
         Tap.tap(profile.findViewById(row));
         Tap.tap(ShadowDialog.getLatestDialog().findViewById(sheetRow));
         // The cast fails if the sheet choice starts any screen other than the code screen.
         SetMyLoginPasswordActivity code = (SetMyLoginPasswordActivity) ScreenBackend.next(profile);
-        // A non-empty session uuid means the code request has been answered, and sentCode looks
-        // the code up by that uuid.
-        ScreenBackend.await(() -> !code.getSetMyPasswordFragment().getSession_uuid().isEmpty());
-        ((TextView) code.findViewById(R.id.etOtp)).setText(StoreView.sentCode(backend.server, code.getSetMyPasswordFragment().getSession_uuid()));
+        enterSentCode(code, () -> code.getSetMyPasswordFragment().getSession_uuid());
         Tap.tap(code.findViewById(R.id.btnNext));
         ScreenBackend.await(() -> Shadows.shadowOf(code).peekNextStartedActivity() != null);
         // This is the screen the code unlocks, which differs with the row tapped: the password
@@ -113,12 +149,7 @@
     @Test
     public void myPasswordIsChangedOnceTheCodeSentToMyPhoneIsConfirmed() throws Exception {
         Activity password = confirmByCode(R.id.clChangePassword, R.id.changePasswordLay);
-        ((TextView) password.findViewById(R.id.etPassword)).setText("ravi456");
-        ((TextView) password.findViewById(R.id.etConfirmPassword)).setText("ravi456");
-        Tap.tap(password.findViewById(R.id.btnConfirm));
-        ScreenBackend.await(() -> "Password Changed Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // The stored user record now holds the new password.
-        assertEquals("ravi456", StoreView.user(backend.server, "ravi").get("password").getAsString());
+        changePassword(password, "ravi", "ravi456");
     }
 
     /** Lina lives in the Emirates: her code comes through the other provider, and her password screen follows it. */
@@ -128,23 +159,18 @@
         ScreenBackend.logIn("9000000003", "lina123");
         Activity password = confirmByCode(R.id.clChangePassword, R.id.changePasswordLay);
         assertEquals(ChangeMyLoginPasswordActivity.class, password.getClass());
-        ((TextView) password.findViewById(R.id.etPassword)).setText("lina456");
-        ((TextView) password.findViewById(R.id.etConfirmPassword)).setText("lina456");
-        Tap.tap(password.findViewById(R.id.btnConfirm));
-        ScreenBackend.await(() -> "Password Changed Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("lina456", StoreView.user(backend.server, "lina").get("password").getAsString());
+        changePassword(password, "lina", "lina456");
     }
 
     @Test
     public void myPhoneNumberIsChangedOnceTheCodeSentToMyPhoneIsConfirmed() throws Exception {
         // This cast fails unless the phone row leads to the bind screen.
         BindMobileActivity bind = (BindMobileActivity) confirmByCode(R.id.clPhone, R.id.changePhoneLay);
-        ((TextView) bind.findViewById(R.id.etMobNumber)).setText("9123456782");
+        type(bind, R.id.etMobNumber, "9123456782");
         Tap.tap(bind.findViewById(R.id.get_otp));
-        // The new number gets its own code and session, so this waits for a new uuid before the
-        // code is read.
-        ScreenBackend.await(() -> !bind.getBindMobileFragment().getSession_uuid().isEmpty());
-        ((TextView) bind.findViewById(R.id.etOtp)).setText(StoreView.sentCode(backend.server, bind.getBindMobileFragment().getSession_uuid()));
+        // The new number gets its own code and session, so this waits for the bind screen's uuid
+        // before the code is read.
+        enterSentCode(bind, () -> bind.getBindMobileFragment().getSession_uuid());
         Tap.tap(bind.findViewById(R.id.btnBind));
         // The test ends once the stored mobile field holds the new number.
         ScreenBackend.await(() -> "9123456782".equals(StoreView.user(backend.server, "ravi").get("mobile").getAsString()));
